The startup check can wait forever for the splash to open the home screen. Its loop only runs main-thread work that is due at the current moment, and the looper's clock is never moved on. A splash that shows itself for a fixed time, or whose network calls never answer, therefore keeps the run spinning indefinitely. The stub server also stays bound to its port if anything fails on the way. The run should let delayed splash work happen, stop with a clear failure after a fixed limit, and always release the server.

The test starts the stub server, builds the launcher activity and then spins in a loop. The loop asks the splash's shadow for the next started activity, and while there is none it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. The comment there says idling runs the work the splash posted to the main thread. That is only half true. `idle()` runs the tasks that are due at the looper's current time. Under Robolectric that time is a scheduler clock, not the wall clock, and `idle()` does not move it. `Thread.sleep(50)` lets real time pass, but the looper never sees it.

So any work the splash posts with a delay stays queued for good. Splash screens commonly wait a fixed time before opening the next screen, so this is probably the path the splash takes. If it is, the loop spins without end. The same happens if the splash waits on a network answer that never arrives, or if it never starts an activity at all. The loop has no exit except a non-null intent, so none of these cases fails. The run just hangs.

A second problem follows from the first. `server.stop()` is the last statement of the method, and nothing protects it. A hang never reaches it. Neither does any exception along the way, such as an assertion, a layout with a zero-sized root making `Bitmap.createBitmap` throw, or an I/O error writing the picture. Once I give the wait a way to fail, that failure also skips the stop, and the server keeps its port bound for whatever runs next in the same JVM.

For the clock, I want each round of the loop to advance the looper by the same step the thread sleeps. `ShadowLooper.idleFor(long, TimeUnit)` does that. It moves the looper's clock forward by the given span and runs everything that becomes due. Because the real sleep stays, background threads answering the splash's network calls still get real time to do so. I pull the 50 ms into a constant, `STEP_MILLIS`, so the sleep and the looper advance cannot drift apart.

For the limit, I could compare `System.currentTimeMillis()` against a deadline. Inside the Robolectric sandbox, though, time calls can be shadowed depending on the looper mode. I would rather not depend on which clock the test sees. Counting the waited time in steps is simpler. Each round adds `STEP_MILLIS` to a counter, and once the counter reaches `SPLASH_TIMEOUT_MILLIS` (30000) the run calls `fail` with a message that names the limit. That bounds both the real time and the looper time at about the same figure.

I also considered failing early when `splash.isFinishing()` is true and no intent has been started. A splash could call `finish()` and post the start of the next screen afterwards, though, and that check would then fail a healthy run. The timeout already covers a splash that never opens anything, so I leave that check out.

The wait moves into its own private static method that returns the intent. Its comment takes over the explanation that sat above the loop, corrected to say the clock is moved on. The loop keeps its shape: it checks first, then tests the limit, then advances and sleeps. An intent started during `setup()` is therefore still picked up on the first check, as it is today. `fail` throws `AssertionError`. The compiler does not know that, but since it sits inside the loop nothing else has to change. It needs a static import from `org.junit.Assert`, and `TimeUnit` needs an import from `java.util.concurrent`.

For the server, wrapping the whole body in try/finally would re-indent every line of it. Instead, `start()` keeps the server creation and calls a new private `showHome()` inside a try whose finally stops the server. The rest of the old body becomes `showHome()`, with its loop replaced by the call to the new wait method and minus its trailing `server.stop()`. The test class keeps its name, so `-Dtest=StartApp` still runs it the same way. The header comment currently says the server is stopped at the end and describes plain idling, so I update it to describe the clock advance, the limit, and the stop on every path.

Two examples. Suppose the splash posts its start of MainActivity with a 2000 ms delay. Today the looper clock stays where `setup()` left it, the task is never due, and the loop sleeps 50 ms forever. With the change, the clock has moved 2000 ms after 40 rounds, the delayed task runs, the next check returns the intent, and the rest proceeds as before. Now suppose the splash waits on a call the stub server never answers. Today the run hangs. With the change, after 600 rounds the counter equals 30000 and the run fails with "splash started no activity within 30000 ms". The finally block then stops the server.

A test of this should pin down three things. A splash that starts the next activity only after a posted delay must be reached without editing the loop. A splash that never starts anything must end in an assertion failure instead of a hang. The stub server must be stopped on both the passing and the failing path, which can be checked by starting a fresh server on `StubServer.DEFAULT_PORT` right after a failed run. Output on success stays the same: the "showing", the printed texts, the dialog section and the picture path.

@@ -1,11 +1,13 @@
 /*
- * Starts the stub server, then SlashActivity, and keeps idling the main looper until the splash
- * has started its next activity. It builds MainActivity from that intent, prints the visible
- * non-empty texts of its view tree and of any dialog on top, and draws the decor view into
- * target/start-home.png. The server is stopped at the end.
+ * Starts the stub server, then SlashActivity, and keeps moving the main looper's clock on until
+ * the splash has started its next activity, failing if that takes longer than a fixed limit. It
+ * builds MainActivity from that intent, prints the visible non-empty texts of its view tree and
+ * of any dialog on top, and draws the decor view into target/start-home.png. The server is
+ * stopped however the run ends.
  */
 package com.jallero.fitnessposter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -42,17 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Each check moves the main looper's clock on by this much and sleeps as long in real time. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long, counted in steps, the splash may take to start its next activity. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        // The server holds its port until stopped, so it is stopped however the run ends.
+        try {
+            showHome();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void showHome() throws Exception {
         Activity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-        Intent next;
-        // Idling runs the work the splash posted to the main thread, and the sleep gives its
-        // network calls on other threads time to answer before the next check.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Intent next = waitForNextActivity(splash);
         // Building the home screen from the captured intent passes it the same extras the splash
         // set.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,7 +86,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Returns the intent the splash starts next. Each round moves the main looper's clock on, so
+     * work the splash posted with a delay becomes due and runs, and sleeps as long so its network
+     * calls on other threads have time to answer before the next check. The run fails once the
+     * splash has had SPLASH_TIMEOUT_MILLIS without starting anything.
+     */
+    private static Intent waitForNextActivity(Activity splash) throws InterruptedException {
+        Intent next;
+        long waited = 0;
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= SPLASH_TIMEOUT_MILLIS) {
+                fail("splash started no activity within " + SPLASH_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return next;
     }
 
     /**
